The countdown before the call does not survive the screen being recreated. If the screen is rotated mid-countdown, or rebuilt after the call screen has been in front, creation runs again. That saves an extra visit record and restarts the countdown, and if the call had already started it dials the number a second time. The progress bar also never moves from zero, and the countdown length ignores WAIT_SECS. The countdown should be resumable: WAIT_SECS long, shown on the bar, continued after recreation, and never dialling twice.

Right now onCreate does the same three things every time it runs. It saves a visit record with the local class name as status, resets the progress bar to 0, and starts a fresh CountDownTimer. When that timer finishes, it saves a second record with the same status and fires an ACTION_CALL intent with startActivityForResult under request code 77. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so the activity cannot tell a first visit from a rebuild of the same visit.

That is the root of the problem. Android destroys and recreates the activity on a configuration change such as rotation. It may also do so while another activity is in front, which here is exactly the phone call the countdown started. Each time, onCreate runs with a non-null bundle. The current code treats it as a brand-new visit: one more "Step3Activity" record, a new countdown, and when that countdown finishes, one more record plus a second ACTION_CALL. ACTION_CALL dials straight away, so this is a real duplicate phone call, not a dialer screen the user could dismiss.

The comment in onDestroy says a screen left before the countdown ends places no call. That holds when the user really leaves. During recreation, though, the cancelled timer is simply replaced by a new full-length one in the new instance, so the cancel only resets the countdown.

Two smaller gaps sit next to this. The progress bar is looked up, set to 0 and never touched again, even though mProgress and mProgressStatus are already declared for it. The countdown length is hard-coded as 1000 ms even though the class publishes WAIT_SECS, so changing WAIT_SECS would silently do nothing. A resumable countdown needs a single idea of how much time is left, and once that exists, the bar and the length both follow from it.

My plan is to keep two pieces of state. mRemainingMs starts at WAIT_SECS * 1000 and is updated on every tick. mCallPlaced becomes true in onFinish just before startActivityForResult. Both go into the bundle in a new onSaveInstanceState. In onCreate, a non-null bundle restores them and skips the creation record, because that visit was already recorded when the screen was first built. A null bundle behaves as today and saves the record. After that, the countdown is started only if mCallPlaced is false, and it runs for mRemainingMs rather than a fixed 1000.

One alternative is to lock the orientation or declare configChanges in the manifest so the activity is not rebuilt on rotation. That covers only rotation. The activity can still be destroyed while the call screen is in front, and that is the case that dials twice. Another option is a static flag for "already called", but a static outlives the visit and would wrongly block the next real visit to this screen. The saved-instance bundle belongs to exactly this visit and also survives process death, so it fits.

With the current interval of 1000 ms and a total of 1000 ms, the timer ticks only once, at the start. The remembered remaining time would then almost always be the full second, and the bar would jump from empty to full in one step. I am adding a private TICK_MS of 200 ms and using it as the interval. The bar then moves in several steps, and a recreated screen resumes within a fifth of a second of where it stopped. The tick text keeps its formula, millisUntilFinished / 1000 formatted as "0:%02d", so the existing comment about 999 and 1000 ms stays true. The only visible difference is that the label is refreshed more often.

For the bar, onCreate sets its max to WAIT_SECS * 1000, in milliseconds. A small updateProgress helper stores the elapsed time, total minus mRemainingMs clamped into 0..total, in mProgressStatus and applies it to mProgress. It runs once in onCreate, on each tick, and in onFinish after mRemainingMs is set to 0, so the bar ends full. This probably assumes progressBarToday is a determinate horizontal bar. The current code already calls setProgress on it, so that is likely, but I still need to check it against the layout.

Take a first visit with WAIT_SECS = 1. Before and after the change, onCreate saves one "com.java.Step3Activity" record, the bar starts at 0, and the timer runs 1000 ms, then saves a second record and dials. The flow test, which expects the NUMBER tel: URI and exactly two records with that status, still gets both.

Now suppose the screen is rotated when the last tick reported 600 ms left. Today the new instance saves a third record and restarts at 1000 ms. With the change, onCreate restores 600 from the bundle, saves nothing, sets the bar to 400 of 1000, and runs a 600 ms countdown that finishes with the usual pre-call record and one call. Now suppose the activity is rebuilt while the call screen is in front. Today that gives a third record, a new countdown, a fourth record and a second call. With the change, mCallPlaced comes back true, no timer starts, and the bar shows full. The return is then delivered to the new instance, which records the "_phone" status as the header comment describes.

Since the timer is no longer always started, mTimer can be null in onDestroy on a recreated screen after dialling, so the cancel needs a null check. The onDestroy comment also has to say that recreation resumes the countdown. The class header comment has to say that the creation record is saved only on first creation and that recreation neither restarts the countdown nor dials again.

Edge cases: mRemainingMs reaches 0 only together with mCallPlaced becoming true, so a restored 0 with no call placed should not happen. Even if it did, a CountDownTimer of 0 ms finishes at once and dials, which is the right outcome. The default values passed to getLong and getBoolean keep a bundle without these keys working like a fresh countdown, apart from skipping the creation record.

A test should pin down three things. First, recreating the activity mid-countdown through the saved state leaves the count of "com.java.Step3Activity" records at two and starts exactly one call intent. Second, recreating after the call has started starts no second call intent. Third, the bar reads full after onFinish. The existing assertions on the tel: URI and the two records must stay green unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a short countdown, then places a phone call to NUMBER, saving a visit record at each
- * stage: on creation, just before the call, and when the call activity returns. Each record goes
- * through DynamoDBHelper. The first two carry the local class name as status, and the last carries
- * that name suffixed with _phone.
+ * Shows a short countdown of WAIT_SECS seconds, then places a phone call to NUMBER, saving a visit
+ * record at each stage: on first creation, just before the call, and when the call activity
+ * returns. A screen recreated mid-countdown resumes it without a new creation record, and one
+ * recreated after dialling does not dial again. Each record goes through DynamoDBHelper. The first
+ * two carry the local class name as status, and the last carries that name suffixed with _phone.
  */
 package com.java;
 
@@ -26,6 +27,25 @@
 	public static final int WAIT_SECS=1;
 	 private ProgressBar mProgress;
 	 private int mProgressStatus = 0;
+	 /**
+	  * Keys under which the countdown keeps its place when the screen is recreated.
+	  */
+	 private static final String STATE_REMAINING_MS = "step3_remaining_ms";
+	 private static final String STATE_CALL_PLACED = "step3_call_placed";
+	 /**
+	  * Tick spacing; short enough for the bar to move steadily and for a recreated screen to resume
+	  * close to where the previous one stopped.
+	  */
+	 private static final long TICK_MS = 200;
+	 /**
+	  * Time the countdown still has to run, updated on every tick.
+	  */
+	 private long mRemainingMs = WAIT_SECS * 1000L;
+	 /**
+	  * Set once the countdown has finished and the call has been started, so a recreated screen
+	  * neither counts down nor dials again.
+	  */
+	 private boolean mCallPlaced = false;
 	 private static final int PROGRESS = 1;
 	 private Handler mHandler = new Handler();
 	 /**
@@ -38,20 +58,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_step3);
 		
-		try {
-			 
-			new DynamoDBHelper(this.getApplicationContext(), getIntent()).execute(Helper.getPhoneNumber(this), getLocalClassName());
-			
-        } catch (RuntimeException r) {
-        	Log.d("alex", "********* exception while saving record *******");
-        	r.printStackTrace();
-        }
-		ProgressBar pb=(ProgressBar)findViewById(R.id.progressBarToday);
-		pb.setProgress(0);
+		if (savedInstanceState != null) {
+			// A recreated screen picks up where the previous one stopped; the visit was recorded
+			// when the screen was first created.
+			mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, mRemainingMs);
+			mCallPlaced = savedInstanceState.getBoolean(STATE_CALL_PLACED, false);
+		} else {
+			try {
+				 
+				new DynamoDBHelper(this.getApplicationContext(), getIntent()).execute(Helper.getPhoneNumber(this), getLocalClassName());
+				
+	        } catch (RuntimeException r) {
+	        	Log.d("alex", "********* exception while saving record *******");
+	        	r.printStackTrace();
+	        }
+		}
+		mProgress=(ProgressBar)findViewById(R.id.progressBarToday);
+		mProgress.setMax(WAIT_SECS * 1000);
+		updateProgress();
 		TextView textTimer = ((TextView)findViewById(R.id.timer));
 		// Starting text until a tick replaces it.
 		textTimer.setText("0:00");
-		this.startTimer();
+		if (!mCallPlaced) {
+			// Only a countdown that has not dialled yet is started, or resumed.
+			this.startTimer();
+		}
 
 	}
 
@@ -71,6 +102,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+		outState.putBoolean(STATE_CALL_PLACED, mCallPlaced);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_step3, menu);
@@ -91,9 +129,10 @@
 	}
 	
 	private void startTimer(){		 
-		// A countdown of one second with ticks one second apart.
-		long startTime = 1000;
-		long interval = 1000;
+		// A countdown of WAIT_SECS seconds, or of whatever was left of it when the screen was
+		// recreated, ticking every TICK_MS so the progress bar moves steadily.
+		long startTime = mRemainingMs;
+		long interval = TICK_MS;
 
 		mTimer = new CountDownTimer(startTime, interval) {
 
@@ -101,6 +140,9 @@
 		        
 		    	// Whole seconds, rounded down: 999 ms left shows "0:00" and 1000 ms shows "0:01".
 		    	long secondsLeft = millisUntilFinished / 1000;
+		    	
+		    	mRemainingMs = millisUntilFinished;
+		    	updateProgress();
 		    	
 		    	
 		    	// Textview:
@@ -122,6 +164,12 @@
 			        	r.printStackTrace();
 			        }
 
+		    	// From here on the screen counts as having dialled, even if it is recreated while
+		    	// the call is in front.
+		    	mCallPlaced = true;
+		    	mRemainingMs = 0;
+		    	updateProgress();
+
 		    	// ACTION_CALL dials straight away rather than opening the dialer, and the result
 		    	// comes back to onActivityResult under code 77.
 		    	startActivityForResult(callIntent, 77);
@@ -133,7 +181,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen left before the countdown ends places no call.
-		mTimer.cancel();
+		// A screen left before the countdown ends places no call; a screen that is only being
+		// recreated resumes the countdown from the saved remaining time. After dialling no
+		// countdown is started, so there may be nothing to cancel.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+	}
+
+	/**
+	 * Shows the elapsed part of the countdown on the progress bar, in milliseconds.
+	 */
+	private void updateProgress() {
+		long total = WAIT_SECS * 1000L;
+		long remaining = Math.max(0, Math.min(mRemainingMs, total));
+		mProgressStatus = (int) (total - remaining);
+		mProgress.setProgress(mProgressStatus);
 	}
 }
